The data_type DAO can only find, lock, update or delete a row by its type. Code that has only the display name of a data type must first work out the type elsewhere before it can load or change the row. The wanted outcome is name-keyed counterparts to the existing operations: find by name, find by name with a row lock, update chosen columns by name, and delete by name. They should behave exactly like the type-keyed versions apart from the condition. The existing type-keyed methods and the SQL they send must not change.

Every public operation in this DAO is keyed on the type column. update(String, DataTypeBean) appends " type=? " to the update prefix. update(String, Map) builds its own statement ending in " where  type=? ". delete, findByPK and findForUpdateByPK all use a type condition too. The table has only two columns, type and name, and name is the human-facing label. When a caller holds only the label, for example from a form or an import file, nothing here lets it reach the row. That gap is what I am closing.

The find and delete variants are simple. findByName and findForUpdateByName follow findByPK and findForUpdateByPK exactly. They use the same select prefix from getSelectSQLPrefix, the same createBean(DataTypeBean.class) and the same queryBean call, but with " where name=? " and, for the locking form, " where name=?  for update". deleteByName mirrors delete with " where  name=? ". These calls already appear in the file in exactly this shape, so I add no dependency on BaseDAO beyond what the class uses today.

The map-based update needs more care. I don't want to copy the whole loop that joins the map keys into "col=?" pairs. I move the body of update(String, Map) into a private helper that takes the key column and the key value. The only part that changes is the tail: " where  " plus the key column plus "=? ". The key value goes last into the parameter list, as type does today. update(type, map) then passes "type", and updateByName(name, map) passes "name". The null-or-empty check moves into the helper, so both public forms still do nothing for an empty map.

I also considered a more general public method that takes any column name as the key. The table only has two columns, and the rest of the class names its operations after their keys, so a free-form key column would be an odd fit. The helper stays private and is only called with the literals "type" and "name". Keeping it private also means callers gain no new way to put arbitrary text into the where clause.

I did not add a bean-based updateByName. update(String, DataTypeBean) goes through super.update with getUpdateSQLPrefix, and setStatement binds both type and name from the bean. A name-keyed version of that would be valid, but it would change the name while keying on it, which is confusing. The map form already covers changing the type of a named row, so the map variant is the one worth offering.

Here is one example. Today update("t1", {name=Foo}) produces "update data_type set name=? where  type=? " with parameters Foo and t1. After the change the helper appends " where  ", then "type", then "=? ", which gives the same string, so the existing call is byte-for-byte unchanged. A new call, updateByName("Foo", {type=t2}), gives "update data_type set type=? where  name=? " with parameters t2 and Foo. Before the change that call had no equivalent.

Name is probably not unique in the table, since nothing here treats it as a key. deleteByName and updateByName therefore affect every row that carries the name, which is the natural reading of a name-keyed delete or update. For findByName and findForUpdateByName, queryBean returns one bean. With duplicate names it probably returns the first match or reports an error, depending on how BaseDAO handles several rows. That still needs checking, and it is worth saying in the header comment that these methods key on the name column. The locking variant locks every matching row, like any select ... for update with a non-unique condition.

The class header now says keyed methods add a type condition, and that stays true of the existing methods. I extend it to mention the name-keyed variants. The inline comment in the map update gives the example "{name=n} becomes update data_type set name=? where type=?", and that now describes only the type-keyed caller. I reword it to say the example applies to update(type, map), so it stays accurate.

Nothing else in the class moves. getDBColumnArray, getTableName and setStatement keep their order and content, the constructors are untouched, and no new import is needed because List, ArrayList, Iterator and Map are already imported for the map update.

A test should pin down that update(type, map) still sends the same SQL and parameter order as before, and that updateByName ends with the name condition and its value is last among the parameters. Both forms should return without touching the database for a null or empty map. findByName should return the same bean as findByPK for a row whose name is unique, and deleteByName should remove every row with the given name and leave other rows alone.

@@ -2,7 +2,8 @@
  * Maps the two-column data_type table to DataTypeBean objects through BaseDAO, keyed by type. The
  * column list and setStatement share the order type, name, which the base class uses for its
  * prefixes and bean binding. Keyed methods add a type condition, and the map-based update sets
- * only the columns named by the caller.
+ * only the columns named by the caller. The ByName variants find, lock, update or delete by the
+ * name column instead; name is not a key, so updates and deletes touch every row with that name.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -89,14 +90,28 @@
 	 * 根据主键修改
 	 */		
 	public void update(String type,Map map)throws DBException{			
+		updateByColumn("type", type, map);
+	}
+	
+	/**
+	 * 根据名称修改
+	 */		
+	public void updateByName(String name,Map map)throws DBException{
+		updateByColumn("name", name, map);
+	}
+	
+	/**
+	 * 按指定字段修改
+	 */
+	private void updateByColumn(String keyColumn,String keyValue,Map map)throws DBException{
 		// A null or empty map makes the update a no-op.
 		if(map==null || map.isEmpty()){
 			return;
 		}
 		StringBuffer sql = new StringBuffer("update "+getTableName() + " set ");
 		List paramList = new ArrayList();
-		// Keys are written into the SQL as column names; {name=n} becomes update data_type set
-		// name=? where type=? with parameters n and type.
+		// Keys are written into the SQL as column names; for update(type, map), {name=n} becomes
+		// update data_type set name=? where type=? with parameters n and type.
 		for(Iterator names = map.keySet().iterator(); names.hasNext();){
 			if (paramList.size() > 0){
 				sql.append(" , ");
@@ -105,8 +120,8 @@
 			sql.append(colID).append("=?");
 			paramList.add(map.get(colID));
 		}
-	 	sql.append(" where  type=? ");
- 	 	paramList.add(type);
+	 	sql.append(" where  ").append(keyColumn).append("=? ");
+ 	 	paramList.add(keyValue);
  	 	super.execute(sql.toString(), paramList.toArray());
 	}
 	
@@ -121,6 +136,18 @@
 			new Object[]{ 
 						type  });
 	}
+	
+	/**
+	 * 根据名称删除数据
+	 */
+	public void deleteByName(String name)
+		throws DBException{
+		super.delete(
+			"delete from " + getTableName() + 
+ 			" where  name=? ",
+			new Object[]{ 
+						name  });
+	}
 	/**
 	 * 查找数据
 	 */
@@ -149,4 +176,33 @@
  				type
  			});
 	 }
+
+	/**
+	 * 根据名称查找数据
+	 */
+	public DataTypeBean findByName(String name) 
+	 	throws DBException{
+		return super.queryBean(
+			getSelectSQLPrefix(getDBColumnArray(), getTableName()) + 
+ 			" where name=? ", 
+ 			super.createBean(DataTypeBean.class),  
+ 			new Object[]{ 
+				name
+			});
+	 }
+
+	/**
+	 * 根据名称查找数据并锁定
+	 */
+	 public DataTypeBean findForUpdateByName(String name) 
+	 	throws DBException{
+		// The for update suffix locks every row carrying the name until the transaction completes.
+		return super.queryBean(
+			getSelectSQLPrefix(getDBColumnArray(), getTableName()) + 
+ 			" where name=?  for update", 
+ 			super.createBean(DataTypeBean.class),  
+ 			new Object[]{ 
+ 				name
+ 			});
+	 }
 }
